The merchant qualification screen always opens with all three tabs, even when the calling screen only cares about one kind of picture. Let a caller optionally ask for a single qualification type and get just that tab. Without a type, or with an unknown one, all three tabs stay.

Today the screen hands addViews a fixed array of three titles, together with the target list and the bundle map, and nothing in that call depends on the intent. A caller that wants to show one kind of qualification has no way to say so, and the user has to find the right tab. The tabs are already told apart only by their setType argument, so that number is the natural thing for a caller to pass.

I read an optional int extra and compare it with the setType stored for each tab. On a match I narrow the titles, the target list and the bundle to that one entry before calling addViews. Filtering what is already built keeps the three tab definitions as the only source of types and titles, whereas a separate branch per type would repeat them. Opening all three tabs with one preselected is another option, but it rests on what the base class offers for selection, and it would still show tabs the caller does not want. The extra's key becomes a public constant so callers need not copy a string.

The detail that matters most is the bundle key. Arguments are keyed by tab index, so the surviving entry has to move to index 0. With 4001 in the extra, the present lines ignore it and add three tabs; the new lines add one tab, with the second title and the 4001 arguments under key 0. With no extra the value is 0, which matches no tab, so the same three titles, targets and arguments reach addViews as now. An unrecognised value such as 9999 behaves the same way, which is kinder than an empty screen.

BusinessMerchantDetailActivity starts this screen with a plain intent and needs no change. The single request for five category codes can stay, since the remaining tab reads from the same stored list. The opening comment does have to mention the one-tab case. A test should pin down the tab count and first tab's setType for no extra, each of the three types, and an unknown type. It still has to be checked that the base tab layout looks right with a single tab.

@@ -1,5 +1,6 @@
 /*
- * Shows a merchant's qualification pictures in three tabs. Each tab is a
+ * Shows a merchant's qualification pictures in three tabs, or in one tab when the caller asks for
+ * a single type. Each tab is a
  * CompanyQualificationFragment, told apart only by its setType argument. After the tabs are added,
  * one request fetches pictures for five category codes and stores the parsed list. Tabs read that
  * list through getBean. A failed request shows a failed view whose tap repeats the request.
@@ -29,6 +30,10 @@
  * 商家资质
  */
 public class BusinessDetailAptitudeActivity extends BaseTabActivity{
+	/**
+	 * Optional int extra: show only the tab of this type (1108, 4001 or 1106, in tab order).
+	 */
+	public static final String EXTRA_SET_TYPE = "set_type";
 	private long enterpriseId;
 	List<MerchantPicBean> merchantPics;
 	
@@ -56,10 +61,23 @@
 		bundle.put(2, map2);
 		//三个参数分别为每个tab的名称，每个tab所加载的fragment，每个tab携带的参数
 		try {
-			addViews(new String[]{ResourceUtil.getString(R.string.zq),
+			String[] titles = new String[]{ResourceUtil.getString(R.string.zq),
 			ResourceUtil.getString(R.string.zr),
-			ResourceUtil.getString(R.string.a00)}, 
-			target, bundle);
+			ResourceUtil.getString(R.string.a00)};
+			// A missing or unknown type matches no tab and leaves all three.
+			int onlyType = getIntent().getIntExtra(EXTRA_SET_TYPE, 0);
+			for (int i = 0; i < titles.length; i++) {
+				Map<String, Object> args = bundle.get(i);
+				if ((Integer) args.get("setType") == onlyType) {
+					titles = new String[]{titles[i]};
+					target = new ArrayList<Class<?>>(target.subList(i, i + 1));
+					// The remaining tab is at index 0, so its arguments move there.
+					bundle.clear();
+					bundle.put(0, args);
+					break;
+				}
+			}
+			addViews(titles, target, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
